When a client posts a new loan and leaves some of the Ignore… values out of the request body, those values reach the lending command as nulls, which mean neither yes nor no. Whether the loan then ends in the proper warning or in a plain failure depends on how a null happens to be treated further on. A missing value should mean that the warning has not been confirmed, exactly as if the client had sent false. Values that are sent as true or false must keep their present meaning. Clients could then send only the confirmations they actually have.

The endpoint builds an InternalLendingCommand from the request, and the last nineteen arguments of that constructor call are the Ignore… values, from getIgnoreUserHasDebt to getIgnoreDocumentHasReverseCataloging. Each is read from the request and handed over as it is. The comment above the call even says so: the values pass straight through from the request body. For a body that names all nineteen this is fine, but the code takes no position on a body that names fewer.

The accessors are all named getIgnore… rather than isIgnore…, so the values are probably boxed Booleans, and a property absent from the body is then probably left as null. That null goes into the command unchanged. If the constructor takes primitives, unboxing it fails with a NullPointerException while the command is being built. If it takes boxed values, the null travels on and the trouble moves to whichever check first uses it as a condition. I still have to check which of the two applies, but neither gives the caller a meaningful answer, and the cause in both is the same pass-through here.

What a missing value ought to mean is not really in doubt. Each one says that a particular warning may be disregarded: the reader has a debt, the registration is not valid, the loan limit is exceeded. Disregarding a warning is something a person at the desk does deliberately. If the client says nothing, nobody has confirmed anything, so the only sensible reading is false. Reading silence as true would let a loan pass over a warning that no one has seen.

Take a first attempt that carries an exemplar, a lender and a quantity and no Ignore… value at all. Under the present lines the constructor call receives nineteen nulls after the two literals true and false. Under the new lines it receives nineteen times false in the same positions, which is what a client gets today only by spelling out every value. The two literals stay as they are, since they do not come from the request.

Now take the follow-up, where the librarian has confirmed the debt warning and the client sends only that value as true. Today the command gets true for getIgnoreUserHasDebt and null for the other eighteen. Afterwards it gets true followed by eighteen times false. The one confirmation is honoured and everything else is still open to be asked about. An explicit null in the body behaves like an absent property, because by the time the accessor is called the two can probably no longer be told apart.

I do the conversion with Boolean.TRUE.equals in one small private method and call it for each of the nineteen values. That comparison is true only for a true value and false for both false and null, so it never unboxes anything itself. Writing the comparison out nineteen times would also work, but the reason for it would then have no single place to live, and an argument list this long is easier to read when each line differs only in the accessor name. The method can be static because it depends on nothing but its parameter.

Another way is to give the request class defaults for these properties. That would cover deserialised bodies, but depending on how the class is built it may not cover requests constructed directly with nulls, and it would reach everything else that uses the class. The rule I want belongs to this endpoint, at the point where a request becomes a command, so this is where I put it. Rejecting an incomplete body with an error is the other option, and I don't want it: it would force clients to list warnings that may have nothing to do with the loan in hand.

The constructor is positional, and the nineteen arguments are presumably all of one type, so swapping two of them would compile without complaint and quietly confirm the wrong warning. I therefore keep the order exactly as it stands and only wrap each accessor where it is. The quantity and the user password are not touched. A missing quantity or password does not have an obvious neutral value in the way an unconfirmed warning does, and deciding one is a separate question.

There is one assumption to verify. If some check in the lending service treats null differently from false, say as not yet asked against explicitly declined, this change removes that difference for loans made through this endpoint. The names do not suggest such a third state, and an Ignore… value of false already reads as a warning that still stands, so I consider this unlikely. It is still worth a look at the places where the command's values are read before merging.

Existing callers are not disturbed by the shape of the change. The controller is created in LoanConfig and constructed directly in CirculationJobsTest, and neither the constructor nor the signature of newLending changes. A call that passes true or false for each value yields the same arguments as before. Only requests with a missing value see a difference, and that is the purpose.

The comments need to follow. The one above the constructor call says the values pass straight through, which stops being accurate, so it has to describe what happens to a missing value. The header of the file should state the rule too, because it summarises what the request turns into, and a short remark at the endpoint helps whoever writes a client and wants to know what may be left out.

A test should pin down the command rather than only the final response. With a mocked lending service that captures its argument, a request whose Ignore… values are all null should give a command with false in each of them, and a request with a single true should give true in that position and false elsewhere. Running the second case once per value would also catch a swapped argument. A third case with everything set to true guards against the conversion losing a confirmation that was really given.

@@ -3,7 +3,9 @@
  * command from the request and the current authentication, and hands it to the lending service. It
  * then turns the result into a response showing the due date, lender and document name. The
  * current department plays two roles: it is the root of the subtree searched for the lending
- * department, and it is passed on unchanged as the command's context.
+ * department, and it is passed on unchanged as the command's context. The Ignore… values of the
+ * request say which warnings the caller has confirmed; a value the request leaves out counts as
+ * not confirmed.
  */
 package cz.sollania.portaro.view.web.rest.loan;
 
@@ -43,6 +45,8 @@
     @NonNull
     private final SecurityAccessor securityAccessor;
     
+    // Every Ignore… value of the request body is optional. A first attempt can be sent without any
+    // of them, and a repeated one has to carry only those that were confirmed in the meantime.
     @PostMapping("new-loan")
     public ActionResponse newLending(@RequestBody LendingRequest lendingRequest,
                                      @CurrentDepartment Department currentDepartment,
@@ -76,8 +80,9 @@
         // The constructor is positional, so this argument order must follow its parameter list
         // exactly. The lender comes from the request, while the acting user is the authenticated
         // active user. The two literal flags are fixed for every request through this endpoint.
-        // All the remaining Ignore… values pass straight through from the request body, so the
-        // caller alone decides them.
+        // The caller alone decides the remaining Ignore… values: true and false reach the command
+        // as they were sent, and a value missing from the request body reaches it as false, so
+        // that the warning it belongs to still stands.
         return new InternalLendingCommand(
                 lendingRequest.getExemplar(), 
                 lendingRequest.getLender(), 
@@ -89,25 +94,31 @@
                 lendingRequest.getUserPassword(), 
                 true, 
                 false, 
-                lendingRequest.getIgnoreUserHasDebt(), 
-                lendingRequest.getIgnoreUserHasNotValidRegistration(), 
-                lendingRequest.getIgnoreDocumentWasLoanedInPast(), 
-                lendingRequest.getIgnoreSpecialInformationOnLocation(), 
-                lendingRequest.getIgnoreSpecialInformationOnStatus(), 
-                lendingRequest.getIgnoreSpecialInformationOnCategory(), 
-                lendingRequest.getIgnoreLendingOnDifferentDepartment(), 
-                lendingRequest.getIgnoreLendingOnDifferentLocation(), 
-                lendingRequest.getIgnoreSpecialInformationOnHelperField(), 
-                lendingRequest.getIgnoreDocumentHasAttachment(), 
-                lendingRequest.getIgnoreOverdueNotices(), 
-                lendingRequest.getIgnoreBlockedTransactions(), 
-                lendingRequest.getIgnorePendingOrder(), 
-                lendingRequest.getIgnoreExceededLoanLimit(), 
-                lendingRequest.getIgnoreExceededLoanLimitInCategory(), 
-                lendingRequest.getIgnoreReaderHasTitleCurrentlyLoaned(), 
-                lendingRequest.getIgnoreReaderHasReservationOnAnotherItem(), 
-                lendingRequest.getIgnoreItemHasUnsentHold(), 
-                lendingRequest.getIgnoreDocumentHasReverseCataloging()
+                isConfirmed(lendingRequest.getIgnoreUserHasDebt()),
+                isConfirmed(lendingRequest.getIgnoreUserHasNotValidRegistration()),
+                isConfirmed(lendingRequest.getIgnoreDocumentWasLoanedInPast()),
+                isConfirmed(lendingRequest.getIgnoreSpecialInformationOnLocation()),
+                isConfirmed(lendingRequest.getIgnoreSpecialInformationOnStatus()),
+                isConfirmed(lendingRequest.getIgnoreSpecialInformationOnCategory()),
+                isConfirmed(lendingRequest.getIgnoreLendingOnDifferentDepartment()),
+                isConfirmed(lendingRequest.getIgnoreLendingOnDifferentLocation()),
+                isConfirmed(lendingRequest.getIgnoreSpecialInformationOnHelperField()),
+                isConfirmed(lendingRequest.getIgnoreDocumentHasAttachment()),
+                isConfirmed(lendingRequest.getIgnoreOverdueNotices()),
+                isConfirmed(lendingRequest.getIgnoreBlockedTransactions()),
+                isConfirmed(lendingRequest.getIgnorePendingOrder()),
+                isConfirmed(lendingRequest.getIgnoreExceededLoanLimit()),
+                isConfirmed(lendingRequest.getIgnoreExceededLoanLimitInCategory()),
+                isConfirmed(lendingRequest.getIgnoreReaderHasTitleCurrentlyLoaned()),
+                isConfirmed(lendingRequest.getIgnoreReaderHasReservationOnAnotherItem()),
+                isConfirmed(lendingRequest.getIgnoreItemHasUnsentHold()),
+                isConfirmed(lendingRequest.getIgnoreDocumentHasReverseCataloging())
         );
     }
+
+    private static boolean isConfirmed(Boolean ignoreValue) {
+        // Only an explicit true lets a warning be ignored. The value is null when the request body
+        // does not contain it, and nobody has confirmed anything in that case.
+        return Boolean.TRUE.equals(ignoreValue);
+    }
 }
